The scanning code in PatternFinder does simple things in roundabout ways. findCandidates copies each scan's four corners into the shared array with two near-identical loops that differ only in the source array and the order table. The short step to the left before a row is measured is written as an endless loop with two separate exits and a temporary counter. The search for the top row in scanSegment is an endless loop that always ends on its first pass or falls off the bottom, with its state kept in a separate flag. I want this logic to read plainly. Every result, corner and slot must stay exactly as it is today.

Today findCandidates runs scanSegment twice. After each run it copies the four returned corners into the eight-slot array with a four-step loop. The first loop writes firstCorners[index] into corners[firstOrder[index]], and the second writes secondCorners[index] into corners[secondOrder[index]]. The two loops are the same apart from those names, and the literal 4 in both repeats a length that the order tables already carry. I will put the copy into one small private helper that takes the target array, the scanned corners and the order table. Both call sites then shrink to one line each.

Order matters in findCandidates. The second scan starts at corners[4], which the first placement fills. The first placement runs before the anchor is read, so the anchor still sees the first scan's top-row end point. For example, a first scan that returns A, B, C and D still leaves A in slot 0, B in slot 4, C in slot 1 and D in slot 5. A second scan that returns E, F, G and H still fills slots 6, 2, 7 and 3. The helper loops over order.length, which is 4 for both tables and equals the length of the array scanSegment returns. It therefore touches exactly the same slots.

In findRunPattern, the left step is a while (true) loop. It breaks when matrix.b(x, y) is false or x is at most 0, computes i as count + 1, breaks again when count is at least 3, and otherwise decrements x and sets count to i. That is one loop condition broken into pieces. I will write it as a plain while over matrix.b(x, y) && x > 0 && count < 3 that decrements x and increments count. The operands stay in their current order, so matrix.b is still called first on every pass, even on the pass that stops because count has reached 3. The set of calls into the matrix stays exactly as it is.

Two checks on the left step. With x at 10 and every cell true, the current loop moves to 9, 8 and 7. At x = 7 it calls matrix.b(7, y), finds x above 0, sees count at 3 and stops with x = 7. The new condition evaluates matrix.b(7, y), then x > 0, then fails on count < 3, and also leaves x at 7. With x at 2 and cells 2, 1 and 0 true, both versions step to 1 and then to 0, and stop because x > 0 fails, so x ends at 0. When the anchor cell itself is false, both versions stop at once without moving.

The top-row search in scanSegment has a larger shape problem. The outer while (true) either sets bottom to startY and breaks once startY reaches height, jumps startY by 5 with continue on a miss, or climbs upward on a hit, records corners[0] and corners[1], sets isTopFound and breaks. The isTopFound flag, and the bottom that starts at 0 and is always overwritten, exist only because of that loop. I will make it a bounded while (startY < height) that stops as soon as findRunPattern returns something. The returned runPattern then serves as the flag: if it is not null, the climb runs and the two top corners are recorded. bottom then comes from startY in one place for both outcomes, and the later follow-down block checks runPattern != null instead of isTopFound.

I also considered moving the climb inside the follow-down block so that there would be a single null check. The climb changes startY, and both bottom and end depend on startY. Folding the climb in would mean assigning bottom and end twice, which trades one awkwardness for another. Two checks on the same plain condition are easier to read than that.

The paths through the new search all land in the same state as today. If startY already equals or exceeds height on entry, the loop body never runs. runPattern stays null, bottom becomes startY, and end is bottom + 1. As the present comment notes, end - bottom is then 1, so the final check clears the corners. With height 12 and no matching row, the current code tries rows 0, 5 and 10, reaches startY 15, sets bottom to 15 and end to 16, and clears everything. The new loop tries the same three rows, leaves startY at 15, and produces the same bottom, end and null corners. When a row matches, the climb is the same loop as before, and bottom equals the climbed startY exactly as it did.

The comment about the no-match case moves to the line where bottom is now assigned. I keep the Chinese remarks about scanning the top edge and moving down five points next to the statements they describe. The Steps-left comment still describes the new loop correctly, so it stays as it is. No public name, constant or signature changes. patternVariance, findRunPattern and scanSegment keep their parameters and their results. The helper-to-be stays private.

A test should pin the slot layout of findCandidates. It should cover a matrix where only the first band is present, where only the second is present, and where both are present, and check each of the eight slots. It should cover findRunPattern anchors at x = 0, at a false cell, and deep inside a long true run, checking the returned start column. For scanSegment it should cover a startY at or beyond height, a band shorter than 10 rows (all null), and a band whose top row lies a few rows above the first hit, to confirm the climb.

This is purely structural. Nothing a caller receives changes: not the list shape, not the corner values, not the infinity results, and not the 0.42 threshold. That threshold still appears twice in findRunPattern, but I am leaving it alone here to keep the change focused on the control flow and the corner copying.

@@ -36,11 +36,7 @@
         int width = matrix.a;
 
         o_2[] corners = new o_2[8];
-        o_2[] firstCorners = scanSegment(matrix, height, width, 0, 0, firstPattern);
-
-        for (int index = 0; index < 4; index++) {
-            corners[firstOrder[index]] = firstCorners[index];
-        }
+        placeCorners(corners, scanSegment(matrix, height, width, 0, 0, firstPattern), firstOrder);
 
         // 第二次扫描从第一次找到的点开始
         int x = 0;
@@ -53,10 +49,7 @@
             y = (int) anchor.b;
         }
 
-        o_2[] secondCorners = scanSegment(matrix, height, width, y, x, secondPattern);
-        for (int index = 0; index < 4; index++) {
-            corners[secondOrder[index]] = secondCorners[index];
-        }
+        placeCorners(corners, scanSegment(matrix, height, width, y, x, secondPattern), secondOrder);
 
         // Slot 0 comes from the first scan and slot 3 from the second scan's last-row end, so the
         // array is kept when either scan succeeded.
@@ -65,6 +58,16 @@
         }
 
         return list;
+    }
+
+    /**
+     * Copies the four corners returned by one scan into the slots named by order, so that
+     * scanned[i] lands in corners[order[i]].
+     */
+    private static void placeCorners(o_2[] corners, o_2[] scanned, int[] order) {
+        for (int index = 0; index < order.length; index++) {
+            corners[order[index]] = scanned[index];
+        }
     }
 
     /**
@@ -111,16 +114,9 @@
         int count = 0;
         // Steps left from x by at most three columns while matrix.b stays true and x is above 0,
         // so the window can begin just before the anchor.
-        while (true) {
-            if (!matrix.b(x, y) || x <= 0) {
-                break;
-            }
-            int i = count + 1;
-            if (count >= 3) {
-                break;
-            }
+        while (matrix.b(x, y) && x > 0 && count < 3) {
             x--;
-            count = i;
+            count++;
         }
 
         int startIndex = x;
@@ -171,23 +167,18 @@
      */
     public static o_2[] scanSegment(b_2 matrix, int height, int width, int startY, int xAnchor, int[] pattern) {
         o_2[] corners = new o_2[4];
-        int bottom = 0;
-        boolean isTopFound = false;
         int[] preCounts = new int[pattern.length];
 
-        while (true) {
-            // 从上到下扫描平行四边形的上边(第1, 2个)
-            if (startY >= height) {
-                // With no match in any row, bottom becomes at least height, end - bottom is 1, and
-                // the check below leaves all corners null.
-                bottom = startY;
+        // 从上到下扫描平行四边形的上边(第1, 2个)
+        int[] runPattern = null;
+        while (startY < height) {
+            runPattern = findRunPattern(matrix, xAnchor, startY, width, pattern, preCounts);
+            if (runPattern != null) {
                 break;
             }
-            int[] runPattern = findRunPattern(matrix, xAnchor, startY, width, pattern, preCounts);
-            if (runPattern == null) { // 向下移动5个点
-                startY += 5;
-                continue;
-            }
+            startY += 5; // 向下移动5个点
+        }
+        if (runPattern != null) {
             while (startY > 0) { // 向上移动1个点
                 int[] newRunPattern = findRunPattern(matrix, xAnchor, startY - 1, width, pattern, preCounts);
                 if (newRunPattern == null) {
@@ -196,14 +187,14 @@
                 runPattern = newRunPattern;
                 startY--;
             }
-            bottom = startY;
             corners[0] = new o_2(runPattern[0], startY);
             corners[1] = new o_2(runPattern[1], startY);
-            isTopFound = true;
-            break;
-        }
+        }
+        // With no match in any row, bottom becomes at least height, end - bottom is 1, and the
+        // check below leaves all corners null.
+        int bottom = startY;
         int end = bottom + 1;
-        if (isTopFound) {
+        if (runPattern != null) {
             int[] edges = {(int) corners[0].a, (int) corners[1].a};
             int row = end;
             int misses = 0;
